The quick action screen test is one long method that carries a single session from the list tabs through the text tabs to the Emotes tab. Each section depends on the screen state the previous one leaves behind, so one early failure hides everything after it. The full Emotes list is also barely checked: only the empty strip is tested, never which emotes head the list or what its first row sends. Split the test by tab group and cover that case.

Today a single test method drives one `HostSession` through every tab. The list-tab section ends with a `CommandInputScreen` still open. The text-tab section starts with `press 256` only to back out of that form before it clicks ChestShop. The Help section ends with a stray `press 256` whose only job is to close the screen so the following `say /me ...` lines run on a clear screen. Each section therefore rests on what the one before it left behind. If the Channels form assertion fails, nothing about ChestShop, Lifts, Help or Emotes runs at all. A change in how escape behaves on the form screen would show up as a confusing failure in the shop section.

I want three independent tests, one per group the class comment names: the list tabs, the text tabs and the Emotes tab. Each gets its own `new HostSession("fabric")` and opens the screen itself with `key quick_action`, exactly as the first line does now. The text-tab test then begins with `"key quick_action", "click ChestShop"` instead of `"press 256", "click ChestShop"`. Its trailing `press 256` goes away because nothing after it needs a closed screen. The Emotes test starts straight with the two `say` lines. No assertion is dropped or loosened; they only move. I considered leaving the method whole and adding comments between the sections, but that keeps the leaked state and still stops at the first failure.

The Emotes tab gets the biggest gain in coverage. The present code says 13 emotes: after `dances` is removed, `waves` remains and twelve more, `/me e0` to `/me e11`, are said. It then checks only that a click at y 280 sends nothing. It never checks which of the 13 fill the 12 rows of 18 px. The earlier part of the same test shows that the newest emote comes first (`dances` before `waves`) and that row 0 is hit at y 65. With the full list, `/me e11` should head the list above `/me e0`, and clicking at y 65 should send `> /me e11`.

Concretely, after the twelve `say` lines and the empty-strip click, the present code asserts nothing more. The new lines take a `screen` dump, which should show the same quick action screen because the click at y 280 did nothing. They require `§7/me e11` to be present and to come before `§7/me e0`. Then `click 100 65` must contain `> /me e11`.

For the order check, I look for `§7/me e11` first so that a missing entry cannot pass. If `§7/me e0` were missing, its index would be -1 and the order comparison would fail anyway. The prefix `§7/me e1` is ambiguous with `e10` and `e11`, so I compare only `e11` and `e0`, which are unique among these texts. I avoid asserting that `waves` is hidden. With 12 rows it probably is, but that depends on whether the screen dump lists rows that are not drawn, and I would rather not pin that guess.

The class comment still names the same three groups, so it stays true. The existing inline comments move with their assertions unchanged. The old method name promises everything at once, so it becomes a name for the list tabs alone, and the two new methods are named for what they cover. Nothing outside the test refers to these method names.

@@ -10,7 +10,7 @@
 /** The list tabs (rows 14 px apart from y 58), the text tabs and the Emotes tab. */
 class QuickActionTabsTest {
     @Test
-    void tabsRunRowsOpenFormsScrollAndSendEmotes() throws Exception {
+    void listTabsRunRowsAndOpenForms() throws Exception {
         HostSession session = new HostSession("fabric");
         assertTrue(session.run("key quick_action", "click Region", "click 100 79").contains("> /rg i"));
         assertTrue(session.run("key quick_action", "click LWC", "click 100 79").contains("> /cprivate"));
@@ -22,7 +22,12 @@
         assertTrue(form.contains("[screen] CommandInputScreen: Enter Message"), form);
         assertTrue(form.contains("Command: §f/y <Message>"), form);
 
-        String shop = session.run("press 256", "click ChestShop", "scroll 300 150 -1", "screen");
+    }
+
+    @Test
+    void textTabsScrollDragAndExpandRows() throws Exception {
+        HostSession session = new HostSession("fabric");
+        String shop = session.run("key quick_action", "click ChestShop", "scroll 300 150 -1", "screen");
         assertTrue(shop.contains("[text] §a§lRequirements:"), shop);
         assertFalse(shop.contains("Shopkeeper Chest Shops"), shop);
         String lifts = session.run("click Lifts", "drag 628 60 628 285", "screen");
@@ -34,8 +39,11 @@
         assertTrue(below.contains("Teleport to current world's spawn location."), below);
         String collapsed = session.run("press 256", "screen");
         assertFalse(collapsed.contains("spawn location"), collapsed);
-        session.run("press 256");
+    }
 
+    @Test
+    void emotesTabListsNewestFirstAndRemovesRows() throws Exception {
+        HostSession session = new HostSession("fabric");
         session.run("say /me waves", "say /me dances");
         String emotes = session.run("key quick_action", "click Emotes", "screen");
         assertTrue(emotes.indexOf("§7/me dances") < emotes.indexOf("§7/me waves"), emotes);
@@ -49,5 +57,10 @@
             session.run("say /me e" + i);
         }
         assertFalse(session.run("key quick_action", "click Emotes", "click 100 280").contains("> /me"));
+        // The newest of the 13 emotes heads the full list, and its row still sends.
+        String full = session.run("screen");
+        assertTrue(full.indexOf("§7/me e11") >= 0, full);
+        assertTrue(full.indexOf("§7/me e11") < full.indexOf("§7/me e0"), full);
+        assertTrue(session.run("click 100 65").contains("> /me e11"));
     }
 }
